When a code scan is interrupted, its activity log entry can stay marked as Scanning. Opening such an entry from the activity list, or landing on it as the module's last entry, shows the reading or erasing message as if the scan were still running, and the data is flagged as running on the selected vehicle. The progress display should appear only while the vehicle is actually running a code scan on that module. An entry that never finished should be shown like any other past run, with its last-run header, the stored codes, or its own description when there are none.

Today the choice between a progress display and a results display rests on the entry's state alone. In fill, a selected entry whose state is Scanning goes straight to scanningLoad. The comment on that branch assumes the selected entry is also the one being run. Inside loadGeneralDiagnosticsItemData the same state test decides again: Scanning sets isRunningOnSelectedVehicle to true, names the header after the scan display string and adds the reading or erasing message. Any entry left in Scanning by a scan that never completed therefore looks like live work indefinitely.

The code already knows how to tell whether a scan is really running. When no entry is selected, fill looks at the vehicle's last log entry and counts it as running only if it is Scanning, its process is READCODES or ERASECODES, and its item's module ID matches the selected item's module ID. The selected-entry branch never applies that rule. runVehicleModuleXRefLoad never applies it either: it reloads the module's last entry by ID and hands it to loadGeneralDiagnosticsItemData, which trusts the state again.

I want one rule for "a code scan is running on this module" and I want it used everywhere. I will move the existing check into a private helper that takes the vehicle's last entry and the selected item and returns false for a null entry. The no-selection branch then reduces to a single call with the same result as today. The selected-entry branch adds the condition that a Scanning entry only counts when the helper agrees. A Scanning entry that fails the check falls into the ordinary branch. That branch re-fetches the item by the entry's item ID and builds the list for READCODES entries exactly as a finished entry would.

That alone is not enough, because loadGeneralDiagnosticsItemData would look at the state again and still show progress. So its callers now tell it whether the entry is the running scan. scanningLoad passes true. The finished-entry path in fill passes false. runVehicleModuleXRefLoad passes false, because fill only reaches it when the running check has failed, so a Scanning entry found there is one that never finished. The method no longer reads the entry's state to pick the branch. The end date is still read directly, so callers must still have selected an entry, and I will correct its opening comment to say so.

I considered comparing the selected entry with the vehicle's last entry by ID instead. I do not know the ID type, and the module comparison already expresses what matters here. Only one scan can be the vehicle's last entry at a time, and the display is per module. If a different scan is genuinely running on the same module, showing progress is still truthful. A stale entry on a module with nothing running now gets results.

Once stale entries reach fillGeneralResultsFromStore, its Scanning case stops being dead code. Today that method only ever sees finished entries, so the case that shows SID_MSG_SCANNING can never fire. After the change it would fire for exactly the interrupted scans, and a "Scanning" message under a "Last run" header contradicts the goal. I will drop that case so such an entry falls to the default and shows its own description, like every other unsuccessful state. Complete and Passed keep the no-codes-found text. I will rewrite the comment above the switch to match.

Take a READCODES entry selected from the list whose state is Scanning, while the vehicle's last entry is an ERASECODES entry in state Complete on the same module. Today fill calls scanningLoad. The header name is the scan display string, its only child is the SID_MSG_READING text, and isRunningOnSelectedVehicle becomes true. With the new lines the helper returns false because the last entry is not Scanning. The item is re-fetched, and the header becomes the SID_HEADER_LAST_RUN text, a space and the display string. Its children are the stored codes, or, with none stored, the entry's description. isRunningOnSelectedVehicle is not set.

Now take a READCODES entry in state Scanning that is also the vehicle's last entry, on the selected item's module. The helper returns true, and the result is the same progress display as today. The same holds with no entry selected: the running branch behaves identically because the helper is the old condition moved verbatim.

There are a few edge cases. Selected Scanning entries whose process is neither READCODES nor ERASECODES pass the helper only when the vehicle's last entry is a running code scan on the same module, so otherwise they now take the finished path and, as the existing READCODES filter already does for finished entries, add no items instead of a misleading reading message. Through runVehicleModuleXRefLoad such an entry is shown with its stored results. The erase-permission logic after the branches is untouched. I rely on data.getSelectedDiagnosticsItem() being set in the selected branch; fill already dereferences it for the display module afterwards. scanningLoad keeps its unused entry parameter so nothing else shifts.

A test should pin four cases. The first is the stale READCODES entry selected from the list with a finished last entry, expecting the last-run header and isRunningOnSelectedVehicle untouched. The second is the same entry while it is the vehicle's running scan, expecting the reading message. The third is an interrupted entry with no stored codes, expecting its description rather than the scanning text. The fourth is the no-selection path where the module's last entry is stuck in Scanning, expecting results rather than progress.

@@ -41,14 +41,17 @@
 					 DomainDataManager domainDataManager,
                      DiagnosticsItemStore diagnosticsItemStore, Resources resources, 
                      DiagnosticsItemDataDomain.Data data) throws Exception {
-        // With an entry already selected, a scan in progress is shown as progress. Otherwise the
-        // selected item is re-fetched from the store by the entry's item ID. The results list is
-        // built only for READCODES entries, so other processes leave data without items.
+        // With an entry already selected, a scan in progress is shown as progress only while a code
+        // scan is really running on this module. Otherwise, including for an entry left in Scanning
+        // by a scan that never finished, the selected item is re-fetched from the store by the
+        // entry's item ID. The results list is built only for READCODES entries, so other processes
+        // leave data without items.
         if(data.getSelectedActivityLogEntry() != null)
         {
             ActivityLogEntry selectedActivityLogEntry = data.getSelectedActivityLogEntry();
             // lets see where it came from if it was from the list or whether it was from a running activity
-            if (selectedActivityLogEntry.getLogEntryResultState() == ActivityLogEntry.LogEntryResultState.Scanning)
+            if (selectedActivityLogEntry.getLogEntryResultState() == ActivityLogEntry.LogEntryResultState.Scanning &&
+                    isCodeScanRunning(data.getSelectedVehicle().getLastLogEntry(), data.getSelectedDiagnosticsItem()))
             {
                 // the activity on the summary object selected is also the one being run
                 scanningLoad(selectedActivityLogEntry, diagnosticsItemStore, resources, data);
@@ -57,24 +60,14 @@
             {
                 data.setSelectedDiagnosticsItem(diagnosticsItemStore.getItemById(selectedActivityLogEntry.getDiagnosticsItem().getId()));
                 if(selectedActivityLogEntry.getProcess().getId().equals("READCODES"))
-                    loadGeneralDiagnosticsItemData(data, diagnosticsItemStore, resources);
+                    loadGeneralDiagnosticsItemData(data, diagnosticsItemStore, resources, false);
             }
         }
         else
         {
             // check to see if this is a running item
             ActivityLogEntry activityLogEntry = data.getSelectedVehicle().getLastLogEntry();
-            boolean running = false;
-            if(activityLogEntry != null)
-                if((activityLogEntry.getLogEntryResultState() == ActivityLogEntry.LogEntryResultState.Scanning))
-                {
-                    ActivityLogProcess process = activityLogEntry.getProcess();
-                    // Counts as running only for a READCODES or ERASECODES scan on the same
-                    // module, compared by ID, as the selected item.
-                    if((process.getId().equals("READCODES") || process.getId().equals("ERASECODES")) &&
-                            (activityLogEntry.getDiagnosticsItem().getModule().getId().equals(data.getSelectedDiagnosticsItem().getModule().getId())))
-                        running = true;
-                }
+            boolean running = isCodeScanRunning(activityLogEntry, data.getSelectedDiagnosticsItem());
 
             if(running)
             {
@@ -128,7 +121,21 @@
      */
     private void scanningLoad(ActivityLogEntry activityLogEntry, DiagnosticsItemStore diagnosticsItemStore, Resources resources, DiagnosticsItemDataDomain.Data data)
     {
-        loadGeneralDiagnosticsItemData(data, diagnosticsItemStore, resources);
+        loadGeneralDiagnosticsItemData(data, diagnosticsItemStore, resources, true);
+    }
+
+    /**
+     * True when the vehicle's last log entry is a READCODES or ERASECODES scan still running on
+     * the same module, compared by ID, as the given item. A missing entry is not running.
+     */
+    private boolean isCodeScanRunning(ActivityLogEntry lastLogEntry, DiagnosticsItem diagnosticsItem)
+    {
+        if (lastLogEntry == null || lastLogEntry.getLogEntryResultState() != ActivityLogEntry.LogEntryResultState.Scanning)
+            return false;
+
+        ActivityLogProcess process = lastLogEntry.getProcess();
+        return (process.getId().equals("READCODES") || process.getId().equals("ERASECODES")) &&
+                lastLogEntry.getDiagnosticsItem().getModule().getId().equals(diagnosticsItem.getModule().getId());
     }
 
     /**
@@ -157,14 +164,17 @@
                 ActivityLogEntry activityLogEntry = ActivityLogStore.getActivityLogStore(context).getEntryById(moduleRef.getLastLogEntry().getId());
                 data.setSelectedDiagnosticsItem(diagnosticsItemStore.getItemById(activityLogEntry.getDiagnosticsItem().getId()));
                 data.setSelectedActivityLogEntry(activityLogEntry);
-                loadGeneralDiagnosticsItemData(data, diagnosticsItemStore, resources);
-            }
-        }
-    }
-
-    private void loadGeneralDiagnosticsItemData(DiagnosticsItemDataDomain.Data data, DiagnosticsItemStore diagnosticsItemStore, Resources resources)
-    {
-        // Callers must have selected an entry, since its end date and state are read directly.
+                // fill only gets here when no code scan is running on this module, so an entry
+                // still marked Scanning is one that never finished and is shown as a past run
+                loadGeneralDiagnosticsItemData(data, diagnosticsItemStore, resources, false);
+            }
+        }
+    }
+
+    private void loadGeneralDiagnosticsItemData(DiagnosticsItemDataDomain.Data data, DiagnosticsItemStore diagnosticsItemStore, Resources resources, boolean scanning)
+    {
+        // Callers must have selected an entry, since its end date is read directly; scanning says
+        // whether that entry is the code scan now running on this module.
         ActivityLogEntry activityLogEntry  = data.getSelectedActivityLogEntry();
         DiagnosticsItem  selectedDiagnosticsItem = data.getSelectedDiagnosticsItem();
         DiagnosticsItem  dtc = null;
@@ -177,10 +187,10 @@
         dtc.setChildren(new ArrayList<DiagnosticsItem>());
         dtc.setDiagnosticsItemCategory(new DiagnosticsItemCategory("NORMAL"));
 
-        // While scanning, the header shows only the scan display string and a reading or erasing
-        // message. Otherwise its name is prefixed with the last-run label and its children come
-        // from the stored codes.
-        if (activityLogEntry.getLogEntryResultState() == ActivityLogEntry.LogEntryResultState.Scanning)
+        // While the entry is the running scan, the header shows only the scan display string and a
+        // reading or erasing message. Otherwise, even for an entry left in Scanning, its name is
+        // prefixed with the last-run label and its children come from the stored codes.
+        if (scanning)
         {
             data.setIsRunningOnSelectedVehicle(true);
             dtc.setName(activityLogEntry.getScanDisplayString());
@@ -245,8 +255,8 @@
             {
             	String noCodesMsg;
                 ActivityLogEntry.LogEntryResultState resultState = activityLogEntry.getLogEntryResultState();
-                // Complete and Passed both show no codes found, a still-scanning entry shows the
-                // scanning message, and every other state shows the entry's own description as the
+                // Complete and Passed both show no codes found, and every other state, including a
+                // Scanning entry whose scan never finished, shows the entry's own description as the
                 // result.
                 switch(resultState)
                 {
@@ -256,11 +266,6 @@
                         noCodesMsg = resources.getString(R.string.SID_MSG_NO_CODES_FOUND); 
                         break;
                     }
-                    case Scanning:
-                    {
-                        noCodesMsg = resources.getString(R.string.SID_MSG_SCANNING); 
-                        break;
-                    }                                	
                     default:
                     {
                         noCodesMsg = activityLogEntry.getDescription();
